Log entries only leave the device when the background thread wakes up, once every 30 seconds. Code that knows it is about to lose its chance, for example when the app goes to the background or right after a serious error is logged, has no way to push out what is already waiting, so the most interesting entries are the easiest to lose. Let callers ask for everything queued so far to be sent right away, without doing network work on their own thread. Periodic sending must carry on as it does today, and no entry may be sent twice or garbled.

The only code that empties the queue today is the loop inside the sending thread. It builds a body from whatever is queued, passes it to `send`, then sleeps for `LOG_SENDING_PERIOD_IN_MILLISECONDS`, which the class comment gives as 30 seconds. Nothing outside that loop can trigger a batch. An entry that arrives just after a drain sits in memory for nearly the whole period, and if the process ends in that window the entry is gone.

That is a poor fit for the moments when logs matter most. On Android a process can be killed soon after it leaves the foreground, and an error is often the last thing logged before that. The caller usually knows when such a moment has come, so the natural answer is a public `flush()` that does at once what the thread does on its next turn. A shorter period would shrink the window but never close it, and would cost more requests all day long.

The drain cannot simply be called from a second thread as it stands. The loop checks `queue.isEmpty()` and then calls `queue.poll()` as two separate steps. With one polling thread that is fine, because nobody else can take the entry in between. With two, both can see one remaining entry, one of them gets it, and the other gets null. `StringBuilder.append` turns a null string into the text "null", so the second body would carry an index action line followed by a line reading null.

So I move the loop into a private `sendQueued()` and run it under a lock, `drainLock`, which both the sending thread and `flush()` go through. Under the lock there is again only one polling thread at a time, and the existing check-then-poll loop stays correct as written. Polling until null would also avoid the stray null line, but two drains could then still share the entries between them, leaving neighbouring log lines in different requests in no clear order.

I also keep the call to `send` inside the lock. If it were outside, a thread could finish its drain, lose the processor, and have a later batch overtake it on the way to the executor. The cost is small, since `send` only passes a task to `networkThreadPool.execute` and returns. The lock therefore covers string building and a handover, never a request, and a caller that meets the sending thread mid-drain waits only for that.

The other option I considered is to have `flush()` submit a task to the network executor that drains and posts in one go. It needs no lock if the periodic thread does the same, but then a batch would be put together only when the executor gets to it, so a slow request would change which entries end up together. Draining on the calling thread keeps the periodic path the same and gives a clear promise: whatever the caller queued before the call has been handed over by the time it returns, unless a concurrent drain already did so.

An example shows the difference. Say two entries are queued five seconds after the thread last drained. Under the present lines they wait about another 25 seconds, then go out as one body of four lines, an action line and a document for each. With `flush()` called straight after them, the same four-line body goes to the network thread immediately. When the sending thread wakes 25 seconds later it finds the queue empty, its body has length zero, and it sends nothing.

That zero-length check also settles the other simple cases. Calling `flush()` with nothing queued produces no request, and calling it twice in a row produces one. The sleep stays in the thread's own loop, so a flush neither resets nor delays the periodic schedule. Code that never calls `flush()` gets the same batches at the same times, now with an uncontended lock around each drain.

I want the limits stated in the method's comment. `flush()` returns once the batch is handed over, not once the server has it, so it narrows the loss window rather than guaranteeing delivery. Blocking until the request finishes would be the wrong default for something likely to be called from the main thread. It is also a method of this class only, so code holding the logger as its interface type needs the concrete type to reach it; widening the interface would probably force a change on every other logger. The class comment and the one on the queue both speak of a single draining thread, so they have to be brought up to date too.

A test should queue two entries, call `flush()`, and check that exactly one four-line body goes out well before the period ends, with a second `flush()` producing nothing. A second test should have several threads logging and flushing together, then check that every document appears exactly once and that no line reads null. Both probably need a way to point the client at a local server, which is a separate matter.

@@ -2,9 +2,9 @@
  * Ships log messages to an Elasticsearch bulk endpoint in batches. Each severity call turns the
  * message, its severity, a timestamp and any default parameters into a JSON document and adds it
  * to a concurrent queue. A background thread started by the constructor drains that queue every 30
- * seconds into one newline-delimited body. It hands the body to a single-thread executor, which
- * posts it to an index named after the current date. Basic credentials are added only when the
- * server answers with an authentication challenge.
+ * seconds into one newline-delimited body, and flush() does the same on demand. Either way the body
+ * goes to a single-thread executor, which posts it to an index named after the current date. Basic
+ * credentials are added only when the server answers with an authentication challenge.
  */
 package com.beldebex.infrastructure.logging;
 
@@ -41,10 +41,16 @@
     private OkHttpClient client;
     private ExecutorService networkThreadPool = Executors.newSingleThreadExecutor();
     /**
-     * Shared between the caller threads that add entries and the sending thread that polls them,
-     * which is why it is a concurrent queue.
+     * Shared between the caller threads that add entries and the threads that poll them, which is
+     * why it is a concurrent queue. Only sendQueued() polls it, on the sending thread or on a
+     * thread that calls flush().
      */
     private ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while the queue is drained and the batch handed over, so that two drains never share
+     * entries and batches reach the network thread in the order they were taken.
+     */
+    private final Object drainLock = new Object();
 
     public ElasticSearchLogger(Gson gson) {
         this.gson = gson;
@@ -94,6 +100,18 @@
         queue("e", message);
     }
 
+    /**
+     * Sends everything queued so far now instead of at the next periodic sending, for example
+     * before the app goes to the background. Does nothing when the queue is empty.
+     * <p>
+     * The request runs on the network thread. This method returns as soon as the batch is handed
+     * over, so it does not tell whether the server has received it. Periodic sending goes on
+     * unchanged.
+     */
+    public void flush() {
+        sendQueued();
+    }
+
     private void queue(String severity, String message) {
         Map<String, Object> m = new HashMap<>();
         if (defaultParameters != null)
@@ -113,18 +131,7 @@
             @Override
             public void run() {
                 while (true) {
-                    StringBuilder stringBody = new StringBuilder();
-                    // Everything queued so far goes into one batch. Each document is preceded by
-                    // an index action line, so two entries give four lines, each ending in a
-                    // newline as the bulk format requires.
-                    while (!queue.isEmpty()) {
-                        stringBody.append(METADATA).append("\n")
-                                .append(queue.poll()).append("\n");
-                    }
-                    // An empty queue sends nothing.
-                    if (stringBody.length() > 0) {
-                        send(stringBody.toString());
-                    }
+                    sendQueued();
                     try {
                         Thread.sleep(LOG_SENDING_PERIOD_IN_MILLISECONDS);
                     } catch (InterruptedException ignored) {
@@ -132,6 +139,25 @@
                 }
             }
         }).start();
+    }
+
+    private void sendQueued() {
+        // Without the lock another drain could take the last entry between isEmpty() and poll(),
+        // and the null from poll() would end up in the body.
+        synchronized (drainLock) {
+            StringBuilder stringBody = new StringBuilder();
+            // Everything queued so far goes into one batch. Each document is preceded by an index
+            // action line, so two entries give four lines, each ending in a newline as the bulk
+            // format requires.
+            while (!queue.isEmpty()) {
+                stringBody.append(METADATA).append("\n")
+                        .append(queue.poll()).append("\n");
+            }
+            // An empty queue sends nothing.
+            if (stringBody.length() > 0) {
+                send(stringBody.toString());
+            }
+        }
     }
 
     private void send(final String stringBody) {
